The email binding screen often leaves the user without any explanation when something goes wrong. A reply that is empty or is not JSON fails silently. So does a reply whose code is not 200 but carries no message. A plainly malformed address is still sent to the server, which costs a round trip before anything is said. The mobile confirmation and account upgrade screens use the same reply check, so they have the same silent failures. Every failed send or confirm should tell the user what happened, and a malformed address should be caught before any request is made.

Today `isReplyOk` does two jobs. It toasts the reply's `message` when that field is not null, and it returns whether `code` reads as "200". All of this sits inside one try that catches Throwable. If `new JSONObject(result)` throws, the method prints a stack trace and returns false without any toast. The existing comment says exactly that. So an empty body, a proxy's HTML error page, or any other non-JSON text ends the tap with nothing on screen. The user sees no timer start and no dialog close, and has no idea why.

There is a second silent path. A reply like {"code":500} with no `message` field passes the parse, skips the toast because `isNull("message")` is true, and returns false. The user gets nothing there either.

A message that is present but empty or blank, such as "message":"", does get toasted, which shows an empty toast. That is not an explanation either.

I want all of these failure outcomes to say something, and I want `isReplyOk` to keep its contract: same signature, same return value for every input. The account upgrade and mobile confirm screens branch on that boolean, and nothing in their flow should change except that they now show a toast where they used to show none.

I split the method into stages. First, a null or whitespace-only result gets a network-error toast and returns false. That check also keeps null away from the `JSONObject` constructor.

Second, the parse runs in its own try that catches `JSONException`, which needs a new import. If the parse fails, the user gets a "reply could not be read" toast and the method returns false. The stack trace is still printed, as before.

I narrow the catch from Throwable to `JSONException` deliberately. After the empty check, the parse is the only step that is expected to fail. The old broad catch also covered the toast calls, which hid any real fault there behind a quiet false. A JSON array or a bare number as the body also throws `JSONException`, so those land on the same toast.

Third, I read `message` the same way as before: empty when `isNull("message")`, otherwise its text. I also trim it. If a non-blank message exists, it is toasted as before but trimmed, whatever the code. If the message is blank and the code is not "200", a generic "Request failed" toast appears. When the reply carried a code, that code is appended in parentheses, so someone reporting the problem has something concrete to quote.

A success with no message still shows nothing, as it does now, because a silent success is fine: the timer starting or the dialog closing is the feedback. The code comparison still uses `optString("code")` against "200". A numeric 200 and a string "200" both still pass, and a missing code still fails.

Two examples make the difference concrete. With a result of "<html>502</html>", the present lines return false and show no toast. The new lines return false and show the unreadable-reply text. With {"code":500}, the present lines return false silently. The new lines return false and toast "Request failed (500)". With {"code":"200","message":"sent"}, both versions toast "sent" and return true.

The new texts raise a question of where they come from. The file takes its strings from resources by name through `UtilCom.getIdByName("string", ...)`. That lookup probably returns 0 for a name the resource set does not define, as Android's identifier lookup does. I cannot count on new string resources existing in every host build. So I add a small helper that resolves a string resource by name with `context.getString` when the id is non-zero, and otherwise falls back to an English constant kept in the class.

The helper gives translators a way in: adding `tw_network_error`, `tw_server_reply_error`, `tw_request_failed` or `tw_email_format_error` localises the text with no code change. A build without those resources still shows a readable message instead of failing on resource id 0.

The helper returns a String rather than toasting directly, because the request-failed text needs the code appended. That keeps one toast call shape, `toastShow(context, String)`, which the method already uses.

On the send view, I add a format check right after the empty check, using `Patterns.EMAIL_ADDRESS` from the platform, which needs the `android.util.Patterns` import. A typo like "user@" or "user.example.com" now stops with a format toast before `showDialog` runs and before any request goes out. It also stays ahead of the fast-click guard, in the same order as the empty check, so a corrected retry is not swallowed as a fast click.

The comment above those checks says the empty case is stopped and that the guard only counts taps that pass the check. I reword it to cover both checks. The comment inside `isReplyOk` about unparsed text getting no toast becomes false, so I replace it and reword the javadoc to describe the new toasts.

There is one edge case in the format check. The platform pattern could reject an unusual address that the server would accept. In practice the pattern is fairly permissive, and the server probably rejects the same shapes anyway, so the clearer early message is worth it.

The confirm branch needs no new check of its own. Its failures now get messages through the shared reply handling.

Tests should pin down the return values and the toast texts. An empty string and null return false with the network text. "not json" and "[1]" return false with the unreadable-reply text. {"code":500} returns false with "Request failed (500)", and {} returns false with plain "Request failed". {"code":200} returns true with no toast, {"code":"200","message":"ok"} returns true toasting "ok", and {"code":200,"message":"  "} returns true with no toast. On the screen, "a@b" without a dot passes the empty check but fails the format check, and no request is made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import com.eltator.mobile.utils.UtilCom;
 import com.eltator.mobile.widget.CountDownTimerTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,12 @@
     private EditText tw_email_et, tw_code_et;
     private CountDownTimerTextView tw_send_code_tv;
     private View tw_confirm_btn, tw_close_tv;
+
+    // Shown when the named string resource is not defined in the host build.
+    private static final String EMAIL_FORMAT_TEXT = "Please enter a valid email address";
+    private static final String NETWORK_ERROR_TEXT = "Network error, please try again";
+    private static final String BAD_REPLY_TEXT = "The server reply could not be read, please try again later";
+    private static final String REQUEST_FAILED_TEXT = "Request failed";
 
     @Override
     public String getLayoutId() {
@@ -53,10 +61,14 @@
             dismiss();
         } else if (v == tw_send_code_tv) {
             String mail = tw_email_et.getText().toString().trim();
-            // An empty address is stopped here with a toast and no request is sent; the fast-click
-            // guard only counts taps that pass this check.
+            // An empty or malformed address is stopped here with a toast and no request is sent;
+            // the fast-click guard only counts taps that pass these checks.
             if (TextUtils.isEmpty(mail)) {
                 ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_input_email"));
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                ToastUtils.toastShow(mContext, textOrDefault(mContext, "tw_email_format_error", EMAIL_FORMAT_TEXT));
                 return;
             }
             if (IsFastClickUtils.isFastClick(1500L)) {
@@ -108,21 +120,42 @@
 
     /**
      * Toasts the reply's message and tells whether its code is 200. The code screens of the user
-     * center share it.
+     * center share it. Every failure toasts something: an empty reply, a reply that is not a JSON
+     * object, and a failing code without a message each get their own text.
      */
     static boolean isReplyOk(Context context, String result) {
-        try {
-            JSONObject json = new JSONObject(result);
-            if (!json.isNull("message")) {
-                ToastUtils.toastShow(context, json.getString("message"));
-            }
-            // optString turns a numeric code into text, so both {"code":200} and {"code":"200"}
-            // count as success. A missing code gives "" and fails.
-            return "200".equals(json.optString("code"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Text that does not parse as JSON lands here and counts as failure, with no toast.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            ToastUtils.toastShow(context, textOrDefault(context, "tw_network_error", NETWORK_ERROR_TEXT));
             return false;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.toastShow(context, textOrDefault(context, "tw_server_reply_error", BAD_REPLY_TEXT));
+            return false;
+        }
+        String message = json.isNull("message") ? "" : json.optString("message").trim();
+        // optString turns a numeric code into text, so both {"code":200} and {"code":"200"}
+        // count as success. A missing code gives "" and fails.
+        String code = json.optString("code");
+        boolean ok = "200".equals(code);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.toastShow(context, message);
+        } else if (!ok) {
+            String text = textOrDefault(context, "tw_request_failed", REQUEST_FAILED_TEXT);
+            ToastUtils.toastShow(context, TextUtils.isEmpty(code) ? text : text + " (" + code + ")");
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback when the host build does
+     * not define it.
+     */
+    private static String textOrDefault(Context context, String resName, String fallback) {
+        int resId = UtilCom.getIdByName("string", resName);
+        return resId != 0 ? context.getString(resId) : fallback;
     }
 }
